The KYC and loan checks stop too early. The KYC case promises in its name that a rejection keeps the reason, yet only the REJECTED status is checked. Nothing shows that an approved submission leaves the admin's pending list, that a rejected user stays unverified, or that they can submit again and be approved. On the loan side, nothing looks at a half-repaid loan, which must still block a new one, or at borrowing again after payoff. Cover these outcomes, with rejection as its own case, and keep every existing check, so a regression there cannot slip through.

The KYC test is called "KYC goes from NOT_SUBMITTED to PENDING, approval verifies it, and rejection keeps the reason", but its last part does not hold up. It rejects a second user's submission with the reason "blurry photo", reads the status back, and compares it with REJECTED. A service that throws the reason away passes today. That matters because the reason is what tells a user how to fix the submission.

The approval half has a similar gap. It checks that the kycVerified flag becomes "true" and that a further submission is refused with KYC_ALREADY_VERIFIED, but it never goes back to the pending list. If approval left the entry there, an admin would keep meeting a case that is already decided. I look at the list once more and require that no entry carries this user's id. Filtering by userId is important, since the list is shared with whatever else has been submitted, so an assertion that the list is empty would be fragile.

I give rejection its own test rather than growing the existing one. The rejection part already logs in a separate user, so the only thing the two halves share is the admin token, and a failure in one should not hide the other. The unknown-id check, which expects 404 and KYC_NOT_FOUND from approve, stays with the approval case, and that test's name changes so it promises only what it verifies.

For the reason itself I have to choose how to read it. These lines send the key "reason" in the reject request, but they do not establish what the KYC response calls it. Guessing a key would tie the test to a spelling I have not confirmed. I search the text of the returned data for "blurry photo" instead. This relies on that data rendering its content through toString, which is probably so for parsed JSON but still has to be checked. With a service that drops the reason, the present lines see REJECTED and pass, while the new assertion fails.

The rejected user must also read "false" for kycVerified, the mirror of the "true" check after approval. Then the same passport goes in again and should answer PENDING. The refusal code KYC_ALREADY_VERIFIED suggests that only verified users are turned away, so resubmission is probably supported, though I want to confirm that against the service. The id is fetched from the pending list afresh, because a resubmission may get a new one. Using single there also catches a rejected entry lingering beside the new one. Approving it has to end in VERIFIED, which proves that a rejection is not a dead end.

The loan test makes both payments inside one repeat and looks only at the end. With 1230 on the card, the two payments of 615 bring it to zero and the loan reads PAID. The intermediate state goes unseen, so a service that lifts the block on new loans after the first payment would pass. I unroll the loop, check that the balance is 615 after one payment, and ask for another loan of 100 at that point, expecting LOAN_ALREADY_ACTIVE.

The second payment then leads to the same PAID and zero-balance checks as before, and a third one is still refused with LOAN_NOT_ACTIVE. Because that zero check follows the refused loan request, it also shows that the refusal credits nothing: a stray 100 would leave 100 on the card instead of 0.

Finally I borrow 1200 over two months again. The present lines never try this, so a block that outlives a repaid loan goes unnoticed. Now the request must answer 201 and the card must move from 0 to 1200, which also shows that the refused third payment took nothing. The opening comment should mention resubmission and say that the block lasts until the payments are made, and assertTrue needs its import.

@@ -1,18 +1,19 @@
 /*
  * End-to-end checks of the KYC review flow and of loans. KYC is submitted with passport fields,
- * found by the admin in the pending list, and approved or rejected. A loan credits the chosen card
- * and blocks a second loan. It ends once its monthly payments are made.
+ * found by the admin in the pending list, and approved or rejected. A rejected user may submit
+ * again. A loan credits the chosen card and blocks a second loan until its monthly payments are made.
  */
 package uz.gita.banking
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class KycLoanTest {
     private val passport = """{"passportSeries":"AA","passportNumber":"1234567","birthDate":"1990-01-01"}"""
 
     @Test
-    fun `KYC goes from NOT_SUBMITTED to PENDING, approval verifies it, and rejection keeps the reason`() = bankingTest {
+    fun `KYC goes from NOT_SUBMITTED to PENDING, and approval verifies it and clears it from the pending list`() = bankingTest {
         val admin = adminToken()
         val token = login()
         assertEquals("NOT_SUBMITTED", get("/api/v1/kyc", token).data["status"])
@@ -29,14 +30,32 @@
         assertEquals("true", get("/api/v1/users/me", token).data["kycVerified"])
         post("/api/v1/kyc", passport, token).assertError(400, "KYC_ALREADY_VERIFIED")
 
-        val other = login()
-        post("/api/v1/kyc", passport, other)
-        val otherId = userId(other)
-        val otherKyc = get("/api/v1/admin/kyc/pending", admin).data.items.single { it["userId"] == otherId }["id"]
-        post("/api/v1/admin/kyc/$otherKyc/reject", """{"reason":"blurry photo"}""", admin)
-        assertEquals("REJECTED", get("/api/v1/kyc", other).data["status"])
+        // A decided submission must leave the pending list, or the admin would meet it again.
+        assertTrue(get("/api/v1/admin/kyc/pending", admin).data.items.none { it["userId"] == userId })
         // A random UUID matches no document, so approval answers KYC_NOT_FOUND.
         post("/api/v1/admin/kyc/${java.util.UUID.randomUUID()}/approve", token = admin).assertError(404, "KYC_NOT_FOUND")
+    }
+
+    @Test
+    fun `a rejected KYC keeps the reason, leaves the user unverified, and can be submitted again`() = bankingTest {
+        val admin = adminToken()
+        val token = login()
+        val userId = userId(token)
+        post("/api/v1/kyc", passport, token)
+        val rejectedId = get("/api/v1/admin/kyc/pending", admin).data.items.single { it["userId"] == userId }["id"]
+        post("/api/v1/admin/kyc/$rejectedId/reject", """{"reason":"blurry photo"}""", admin)
+        val rejected = get("/api/v1/kyc", token).data
+        assertEquals("REJECTED", rejected["status"])
+        // The user needs the admin's wording to know what to fix, whichever field carries it.
+        assertTrue("blurry photo" in rejected.toString(), "rejection reason is missing")
+        assertEquals("false", get("/api/v1/users/me", token).data["kycVerified"])
+
+        // The id is looked up afresh, and single() also fails if the rejected entry is still listed
+        // beside the new one.
+        assertEquals("PENDING", post("/api/v1/kyc", passport, token).data["status"])
+        val resubmittedId = get("/api/v1/admin/kyc/pending", admin).data.items.single { it["userId"] == userId }["id"]
+        post("/api/v1/admin/kyc/$resubmittedId/approve", token = admin)
+        assertEquals("VERIFIED", get("/api/v1/kyc", token).data["status"])
     }
 
     @Test
@@ -57,11 +76,17 @@
         post(repay, """{"cardId":"$cardId","amount":-600}""", token).assertError(400, "VALIDATION_ERROR")
         post(repay, """{"cardId":"$cardId","amount":1}""", token).assertError(400, "VALIDATION_ERROR")
         assertEquals(1_230.0, balance(token, cardId))
-        // Two payments of 615 clear the term: 1230 - 1230 leaves the card at zero and the loan
-        // PAID.
-        repeat(2) { post(repay, """{"cardId":"$cardId","amount":615}""", token) }
+        // One payment of 615 covers half the term, so the loan still blocks a new one.
+        post(repay, """{"cardId":"$cardId","amount":615}""", token)
+        assertEquals(615.0, balance(token, cardId))
+        post("/api/v1/loans", """{"amount":100,"termMonths":1,"cardId":"$cardId"}""", token).assertError(400, "LOAN_ALREADY_ACTIVE")
+        // The second payment clears the term and leaves the card at zero and the loan PAID.
+        post(repay, """{"cardId":"$cardId","amount":615}""", token)
         assertEquals("PAID", get("/api/v1/loans", token).data.items.single()["status"])
         assertEquals(0.0, balance(token, cardId))
         post(repay, """{"cardId":"$cardId","amount":615}""", token).assertError(400, "LOAN_NOT_ACTIVE")
+        // A repaid loan no longer blocks, so the same user can borrow again.
+        assertEquals(201, post("/api/v1/loans", """{"amount":1200,"termMonths":2,"cardId":"$cardId"}""", token).status)
+        assertEquals(1_200.0, balance(token, cardId))
     }
 }
